The reward spinner always writes the currency directly in front of the price, so a user whose currency is "kr" sees "kr5" where "5 kr" is the normal way to write it. Let the code that creates the adapter choose to have the currency follow the price, separated by a space that never breaks across lines. The closed view and the drop-down rows must agree, and an empty currency must show only the price with no stray space. Code that does not ask for this must keep getting exactly the text it gets today.

The adapter writes a reward's price in two places. The closed view takes the first checked product and sets tvRewardPrice to userCurrency + "${item.price}", and each drop-down row does the same for its own product. Both expressions fix the order as currency first, then price, with nothing in between. The caller can decide which currency string is used, but has no say in where it goes.

That order suits a symbol such as "$", and the class comment uses exactly that example. It does not suit currencies that are conventionally written after the amount. With userCurrency "kr" and price 5, both views show "kr5", which reads like a code rather than a price. The caller cannot work around this by passing a different string, because anything put into userCurrency still lands in front of the number.

I want the choice to be a constructor parameter with a default, placed after userCurrency. RewardCenterActivity builds the adapter with three positional arguments: the context, the reward list and getUserCurrency(). That call keeps compiling and takes the default, which is today's order. The parameter can be a val, since I see no need to switch the order during the adapter's life. Kotlin callers lose nothing, but the generated JVM constructor gains a parameter, so any Java code calling the constructor directly would need a look. I expect there is probably none.

An enum with BEFORE and AFTER is clearer than a Boolean here. A bare true at the end of the argument list says nothing to someone reading the call, whereas CurrencyPlacement.AFTER explains itself. I also considered deriving the order from the device locale, but the adapter receives the currency as a plain string from its caller. The locale of the phone and the currency of the account can differ, so guessing could change the text for people who are content with it now. An explicit choice avoids that.

The formatting belongs in one private function that both getView and getDropDownView call. If each view carried its own branch, the two could drift apart, and a user would then see one form in the open list and another after closing it. With a shared priceText, the closed view and the row for the same product always produce the same string. The function takes the RewardProduct and interpolates item.price just as the present lines do, so the way the number itself is rendered does not change.

For the trailing form I put a separator between price and currency, because "5kr" is nearly as awkward as "kr5". The separator is a no-break space, U+00A0, so that a narrow price field cannot wrap the currency onto its own line. With "kr" and 5 the present lines give "kr5", and AFTER gives "5", the no-break space, then "kr". With "$" and 5 under the default, the result is "$5" both now and afterwards.

The empty currency needs care, because it is the default value of userCurrency. In the BEFORE order an empty string simply disappears and the view shows "5". In the AFTER order a plain concatenation would leave an invisible space behind the number, which would shift right-aligned or centred text slightly. So AFTER returns the bare price when the currency is null or empty. For BEFORE I leave the expression as it stands, including the fact that a null userCurrency is concatenated as the word "null". That behaviour predates this option, and the default path is meant to give the same text as today.

Two comments become inaccurate once the order is selectable. The file header says that both views put userCurrency directly before the price, and the class comment says that it is joined with no space. Both should describe the default and the alternative. The enum entries also deserve a short example each, since the separator in the AFTER case is not obvious from its name.

A test should build the adapter with one checked product priced 5 and read tvRewardPrice from both getView and getDropDownView. Without the new argument and with "$", both should read "$5". With AFTER and "kr", both should read "5\u00A0kr", and the test should compare against the escaped character, because an ordinary space looks identical in a failure message. With AFTER and an empty currency, the text should be exactly "5", which pins down the missing trailing space. A null currency with AFTER should give the same "5".

@@ -2,7 +2,8 @@
  * Feeds a spinner of reward products, where each product's isChecked flag marks the selection
  * rather than the spinner position. The closed view always shows the first checked product. Each
  * drop-down row shows its own product and hides the check mark when that product is unchecked.
- * Both views format points through pointsWithData and put userCurrency directly before the price.
+ * Both views format points through pointsWithData and build the price through priceText, which
+ * puts userCurrency directly before the price unless currencyPlacement asks for it to follow.
  */
 package com.ellara.rewardcenter
 
@@ -18,13 +19,18 @@
 import com.ellara.webservices.responses.rewardcenter.RewardProduct
 
 /**
- * userCurrency is joined to the price with no space; for example, "$" and price 5 give "$5", and
- * the empty default shows just "5".
+ * By default userCurrency is joined to the front of the price with no space; for example, "$" and
+ * price 5 give "$5", and the empty default shows just "5".
+ *
+ * currencyPlacement chooses the side of the price on which userCurrency is written, in the closed
+ * view and in the drop-down rows alike. With [CurrencyPlacement.AFTER], "kr" and price 5 give
+ * "5 kr".
  */
 class RewardCenterSpinnerAdapter(
     private val context: Context,
     val rewards: List<RewardProduct>,
-    var userCurrency: String? = ""
+    var userCurrency: String? = "",
+    val currencyPlacement: CurrencyPlacement = CurrencyPlacement.BEFORE
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -56,7 +62,7 @@
             val item = filteredList.get(0)
 
             binding.tvRewardName.text = String.format(context.getString(R.string.pointsWithData), item.points)
-            binding.tvRewardPrice.text = userCurrency + "${item.price}"
+            binding.tvRewardPrice.text = priceText(item)
         }
 
         return binding.root
@@ -66,7 +72,7 @@
         val item = rewards.get(position)
         val binding = RewardcenterspinneradpterviewBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.tvRewardName.text = String.format(context.getString(R.string.pointsWithData), item.points)
-        binding.tvRewardPrice.text = userCurrency + "${item.price}"
+        binding.tvRewardPrice.text = priceText(item)
         // Only unchecked rows hide the check image; checked rows keep the visibility the layout
         // gives it.
         if(!item.isChecked) {
@@ -75,6 +81,35 @@
         return binding.root
     }
 
+    /**
+     * Price of the product together with userCurrency, in the order set by currencyPlacement. Used
+     * by both views, so the closed view and the drop-down row of a product always match.
+     */
+    private fun priceText(item: RewardProduct): String {
+        val price = "${item.price}"
+        return when (currencyPlacement) {
+            CurrencyPlacement.BEFORE -> userCurrency + price
+            // Without a currency there is nothing to separate, so no trailing space is left.
+            CurrencyPlacement.AFTER ->
+                if (userCurrency.isNullOrEmpty()) price
+                else price + CURRENCY_SEPARATOR + userCurrency
+        }
+    }
+
+    /** Side of the price on which the currency is written. */
+    enum class CurrencyPlacement {
+        /** Directly before the price, as in "$5". */
+        BEFORE,
+
+        /** After the price and a no-break space, as in "5 kr". */
+        AFTER
+    }
+
+    private companion object {
+        // No-break space, so that the price and its currency stay on one line.
+        const val CURRENCY_SEPARATOR = "\u00A0"
+    }
+
     data class RewardCenterModel(val name: String, val price: String, var isChecked: Boolean = false)
 
 }
